Every class that registers with Static makes regClass box its slot number into a brand-new Integer and append it to a Vector that starts at the default size. With 60 slots that means 60 small allocations, and the vector's backing array gets copied several times as it grows during startup. Registration should cost no allocation per call for the known slots, and the vector should not need to grow while all of them register. Nothing else may change: the same ids in the same order, duplicates kept, ids outside the known range still accepted.

Static is the meeting point for every class's static setup. The class comment says each class's static initializer calls regClass with its slot number and then its own cinitclone, so ChatPopup registers 55, CreateCharScr 50, VirtualPad 11, Panels 13, Npc 16 and MessageQueue 36. The two switches cover slots 0 to 59. Before any game screen appears, regClass therefore runs once for each class that initializes, back to back. That burst is the hot path I want to tighten.

Today regClass does `staticvector.addElement(new Integer(id))`. Every call allocates a fresh Integer, even though the values in use are only the 60 slot numbers the switches know. The vector is created with `new Vector()`, which in the standard library starts with room for ten elements and doubles when full. Registering all 60 slots grows it from 10 to 20, to 40 and then to 80. That is three reallocations, each copying the array built so far, and it happens during startup, when the heap is busiest.

The first fix is to keep one boxed Integer per slot and hand the same box out on every registration. I can't use the library's boxing cache. This code is written with Vector and explicit `new Integer`, which is the constrained-platform style where `Integer.valueOf(int)` may not exist. So I build the boxes myself, once, in a static block that fills an array indexed by slot. Sixty small objects are created once, during Static's own class initialization. After that no registration of a slot from 0 to 59 allocates an Integer.

The second fix is to create the vector with room for every slot up front, `new Vector(SLOT_COUNT)`. With a capacity of 60, registering the 60 slots never triggers a copy. A duplicate id, or an id past the end, only grows the vector as it does now.

I give the count a name, SLOT_COUNT = 60, because both the table size and the vector's capacity rest on it. It also has to track the highest case number in the switches, so a named constant is easier to keep right than two bare 60s. The class Javadoc already tells a maintainer that a new class needs an unused number and a case in both switches. I extend that sentence to say that numbers past 59 also need SLOT_COUNT raised. If they don't, they still work, but they fall back to fresh boxes and may grow the vector.

Initialization order needs care. regClass is static, so the first call from any class triggers Static's class initialization before the method body runs. The static fields and the static block run in text order: SLOT_COUNT is a compile-time constant, then slotIds is allocated, then the block fills it, then staticvector is created. By the time the first `addElement` runs, both the table and the vector are complete. The existing Javadoc line about Static initializing itself first stays true; I only widen it to mention the boxed ids.

Some edge cases. An id below 0 or at 60 or above can't index the table, so regClass keeps the old path for those and boxes a fresh Integer, exactly as today. That keeps "what callers pass today still works" literally true, even though every registration in the program uses 0 to 59. Duplicates are still kept. The Javadoc promises that, and repeated registrations of one slot now simply append the same Integer object more than once. Order is untouched, because each call still appends at the end.

One behavioural difference exists in principle: two registrations of the same slot now put the identical object into the vector, where before they were equal but distinct objects. Anything that compares these elements by value, such as `intValue()` before dispatching into cinitclones or clears, or `equals`, sees no difference. lib.Stack, which receives the vector through the constructor, probably reads the elements as numbers to pick a slot. That still has to be checked, but nothing in Static compares them by reference. The Vector is still passed to super exactly as before, so the Stack constructor gets the same type and the same shared object.

The dispatch methods themselves need nothing. cinitclones and clears switch on dense constants from 0 to 59, which compiles to a table jump. That is already constant time, so reordering or restructuring the cases would gain nothing.

Two examples with concrete values. When ChatPopup initializes and calls regClass(55), today a new Integer holding 55 is allocated and appended. With the change, slotIds[55], built once during Static's initialization, is appended and nothing is allocated. If 60 distinct classes register, today the program makes 60 Integers plus backing arrays of 20, 40 and 80 slots, copying 10, 20 and 40 references along the way. With the change registration makes no Integers and performs no copies; the 60-slot array from construction holds them all. A call such as regClass(75), which no class makes today, still appends a freshly boxed 75, and it grows the vector only if the vector is already full.

A test should pin down three things. First, register a mix of in-range ids, including a repeated one, and one out-of-range id, then read the vector back through a Static instance's Stack view. The values and their order must match the calls, with the duplicate present twice. Second, two registrations of the same in-range slot should yield the same object reference, which shows the table is used. Third, the vector's capacity after construction should be at least 60, so the full set of slots registers without growth.

Three regions of the file change, all for this one purpose. The class Javadoc gains the note on SLOT_COUNT. The field section gains the constant, the boxed id table with its filling block, and the presized vector, with the vector's comment updated to say why it is presized. regClass gains the table lookup and its updated Javadoc. The switches, the constructor and the public signatures of regClass, cinitclones and clears stay as they are, so every `Static.regClass(n)` call in the other classes compiles and behaves as before.

@@ -14,15 +14,35 @@
 
 /**
  * Both switches name the same class for each slot from 0 to 59. A new class needs an unused number
- * in its regClass call and a case with that number in both switches.
+ * in its regClass call and a case with that number in both switches. A number past 59 also needs
+ * SLOT_COUNT raised; otherwise its registrations fall back to a fresh box and may grow the vector.
  */
 public final class Static
 extends Stack {
     /**
+     * Number of slots the switches cover, 0 to 59. It sizes the boxed id table and the starting
+     * capacity of the registration vector.
+     */
+    private static final int SLOT_COUNT = 60;
+
+    /**
+     * One boxed id per slot, built once, so regClass appends the same Integer for a slot instead
+     * of allocating a new one on every registration.
+     */
+    private static final Integer[] slotIds = new Integer[SLOT_COUNT];
+
+    static {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotIds[i] = new Integer(i);
+        }
+    }
+
+    /**
      * One vector for the whole class: every constructor passes the same object, and registrations
-     * accumulate with each class that initializes.
+     * accumulate with each class that initializes. It starts with room for every slot, so
+     * registering all of them never copies the backing array.
      */
-    private static Vector staticvector = new Vector();
+    private static Vector staticvector = new Vector(SLOT_COUNT);
 
     public Static() {
         // Every instance wraps the one shared registration vector.
@@ -30,11 +50,16 @@
     }
 
     /**
-     * Calling this static method first initializes Static itself, so staticvector exists before
-     * the first element is added. Each id is boxed and appended, and duplicate ids are kept.
+     * Calling this static method first initializes Static itself, so staticvector and the boxed
+     * ids exist before the first element is added. Each id is appended as an Integer, shared for
+     * slots 0 to 59 and freshly boxed otherwise, and duplicate ids are kept.
      */
     public static void regClass(int id) {
-        staticvector.addElement(new Integer(id));
+        if (id >= 0 && id < SLOT_COUNT) {
+            staticvector.addElement(slotIds[id]);
+        } else {
+            staticvector.addElement(new Integer(id));
+        }
     }
 
     /**
